What happens after a successful WeChat share depends on the tag stored in the bean, and that decision is written out twice, once for friend shares and once for group shares. The two copies differ only in the platform reported with the article reward, and a third description of the same rules sits in a comment elsewhere. Anyone changing how a share is rewarded has to keep all three in step. Please have the tag rules stated in one place for both kinds of share. Rewards, tracking events and caller callbacks must stay exactly as they are.

The WeChat sharing code ends in two success callbacks, one for a friend share and one for a group share. Each first reports its own event to EventTracker, share(2, 1) for a friend and share(3, 1) for a group, and then works through the same chain on share.getTag(). Tag "0" calls addIntegral, "1" calls addIn, and "2" calls the success method of the callback that was passed in, provided it is not null. The only difference between the two chains is the platform constant handed to addIntegral: AppConstants.sharePlatWeChatFriend in one, AppConstants.sharePlatWeChatGroup in the other.

That duplication matters because the chain is the rule for who gets which reward. If a tag gains a new meaning or an existing one changes, both copies have to change together, and nothing forces that. A friend share and a group share with the same tag could quietly start leading to different results. The comment on the overload that stores shareFrom in the tag also spells out the mapping, so there is a third text that can drift away from the code it describes.

I want to put the chain into one private static method, onWeChatShareSuccess, which both callbacks call right after their tracking event. It takes the activity, the platform to report, the bean, the flag and the optional callback. The platform is a parameter because it is the one real difference. Its documentation comment becomes the home of the tag mapping, and the comment on the overload only says that the tag is stored there and read by this method after a successful share.

I considered going further and building the whole ShareHelper.ShareCallback in one place, since both callbacks have the same overall shape. That would have to carry the tracker code as well, and it would pull the failure handling into a change that is about rewards. The tracking calls are short, and they read clearly next to the platform they belong to. Sharing only the decision on the tag removes the part that is risky to duplicate and leaves the rest of each callback where it is.

A friend share with tag "0" shows that the result holds. Today the callback tracks share(2, 1) and calls addIntegral with sharePlatWeChatFriend. With the shared method it tracks the same event and passes sharePlatWeChatFriend along, and the first branch makes the same addIntegral call. A group share with tag "1" tracks share(3, 1) and calls addIn with the activity, before and after; the platform argument is simply not used on that path.

The "2" branch deserves a closer look because I fold its inner null check into the condition. Today a tag of "2" with a null callback enters the branch and does nothing. In the new form the combined condition is false and, as no branch follows, nothing happens either. With a callback present, callback.success(flag) receives the same flag value in both forms. EarnDetailActivity passes 2 together with its own callback, so this path is in real use and has to keep forwarding. Any other tag, or a null one, still falls through, because the literals are on the left of equals.

The timing of the read also has to stay put. The tag lives on the bean and is looked at only when the share succeeds, not when the callback is created. The new method reads it from the bean on entry, so it still sees the value current at that moment. It reads it once instead of up to three times, which makes no difference unless something alters the bean in the middle of the chain, and that is probably never the case. The tracking event stays ahead of the reward in both callbacks.

A test should pin the mapping for both kinds of share: tags "0", "1" and "2", the last with and without a callback, plus an unknown value such as "3" that leads to tracking only. For "0" it should check that the friend and group platforms are not swapped, since that is the one mistake this rearrangement could introduce. The static calls and the SDK singleton probably make this awkward to unit test, so a manual share to a friend and to a group may be the practical check. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -488,9 +488,8 @@
 	}
 
 	/**
-	 * Stores shareFrom in the bean's tag as a string, which the WeChat success callbacks read
-	 * later. Tag "0" claims the article reward, "1" the share_app reward and "2" forwards to
-	 * callback; any other value gets tracking only. The image comes from ImageLoader's disk cache
+	 * Stores shareFrom in the bean's tag as a string, which onWeChatShareSuccess reads after a
+	 * successful share to choose the follow-up. The image comes from ImageLoader's disk cache
 	 * when a decodable file exists, and is otherwise loaded through loadImageAndShare.
 	 */
 	public static void shareByWeChat(final Activity instance, final ShareBean share, final String platform, final int shareFrom, final ShareHelper.ShareCallback callback) {
@@ -555,15 +554,7 @@
 				@Override
 				public void success(int flag) {
 					EventTracker.getInstence().share(2, 1);
-					if ("0".equals(share.getTag())) {
-						addIntegral(instance, AppConstants.sharePlatWeChatFriend, share);
-					} else if ("1".equals(share.getTag())) {
-						addIn(instance);
-					} else if ("2".equals(share.getTag())) {
-						if (callback != null) {
-							callback.success(flag);
-						}
-					}
+					onWeChatShareSuccess(instance, AppConstants.sharePlatWeChatFriend, share, flag, callback);
 
 				}
 
@@ -582,15 +573,7 @@
 				@Override
 				public void success(int flag) {
 					EventTracker.getInstence().share(3, 1);
-					if ("0".equals(share.getTag())) {
-						addIntegral(instance, AppConstants.sharePlatWeChatGroup, share);
-					} else if ("1".equals(share.getTag())) {
-						addIn(instance);
-					} else if ("2".equals(share.getTag())) {
-						if (callback != null) {
-							callback.success(flag);
-						}
-					}
+					onWeChatShareSuccess(instance, AppConstants.sharePlatWeChatGroup, share, flag, callback);
 
 				}
 
@@ -606,6 +589,22 @@
 	}
 
 	/**
+	 * Follows up a successful WeChat share according to the bean's tag, for friend and group
+	 * shares alike. Tag "0" claims the article reward under sharePlat, "1" claims the share_app
+	 * reward and "2" forwards flag to callback when there is one; any other value does nothing.
+	 */
+	private static void onWeChatShareSuccess(Activity instance, String sharePlat, ShareBean share, int flag, ShareHelper.ShareCallback callback) {
+		String tag = share.getTag();
+		if ("0".equals(tag)) {
+			addIntegral(instance, sharePlat, share);
+		} else if ("1".equals(tag)) {
+			addIn(instance);
+		} else if ("2".equals(tag) && callback != null) {
+			callback.success(flag);
+		}
+	}
+
+	/**
 	 * Loads share.getShareImg() asynchronously. Failure, cancellation or a null bitmap substitutes
 	 * icon_share, and each terminal callback ends in shareWeChatImage with the same platform, bean
 	 * and callback.
